When child elements are put into schema order, only the elements themselves move. Every comment, text node and other node between them stays behind and ends up ahead of the first element, so comments lose the element they describe and an indented document loses its layout, even if it was already in order. Nodes that stand before an element should travel with it, and nodes after the last element should stay at the end. A document already in order should come out unchanged. The order of the elements themselves must remain as it is today.

The method that orders one level collects the child elements of the data element, sorts them by rank and then calls appendChild for each. Appending a node that already has a parent takes it out of its old position and puts it last. Since only elements are collected, only elements are moved, and whatever else sits under the same parent is left where the elements used to be. After the loop, all of those remaining nodes come first, in a heap, and all the elements follow.

Take a schema that names a and then b, and the data <r><!-- first --><b/><!-- second --><a/></r>. The present lines collect b and a, sort them to a and b, and append them. The result is <r><!-- first --><!-- second --><a/><b/></r>. The elements are right, but the comment written for b is now separated from it, and a reader would take both comments as belonging to a.

Whitespace suffers in the same way, and there the order need not even be wrong to begin with. If r holds a newline and tab, a, another newline and tab, b, and a final newline, the sort changes nothing, yet both elements are still appended. The three text nodes end up side by side at the front and a and b sit directly against each other and the closing tag. So a correctly ordered, indented document comes out with its layout broken.

The cause is that the unit being moved is too small. I want that unit to be an element together with the nodes between it and the element before it. While going through the children I collect every node that is not an element, and when an element turns up I close a group with what has been collected and start afresh. The sort then works on groups, but compares them only by the rank of their element, so the resulting element order is the same as now: the rank calculation is untouched, unnamed elements still rank after the named ones, and the sort is still stable.

Whatever is still collected when the loop ends follows the last element and belongs to no group. In an indented document this is the whitespace before the closing tag, and it may include a closing remark. It should stay last, so I insert each group before the first of these nodes instead of appending. When there are none, the reference node is null, and insertBefore with a null reference puts the node at the end, which gives the append behaviour without a second branch.

With this, the first example gives <r><!-- second --><a/><!-- first --><b/></r>, each comment still in front of its element. In the second example the groups are already in order, each is put back before the final newline in turn, and the sequence of children is exactly what it was. A parent with no child elements yields no groups and nothing is moved. Because every group ends in an element, text from two different groups never becomes adjacent, so no run of split text nodes is created.

I considered moving only comments and leaving text alone, but then the indentation would still pile up at the front, and comments would land directly against the previous element. Skipping the move when the order is already right would cure the second example only. Stripping whitespace and leaving layout to a later serializer would alter the content of documents and would do nothing for comments. Moving everything that precedes an element is a single rule, and it covers processing instructions and CDATA sections too.

There are two consequences to accept. In mixed content, text now moves with the element after it: hello<b/>world<a/> gives helloworld<a/><b/> today and will give world<a/>hello<b/>, so the concatenated text of such a parent can change. That follows from the rule and is probably rare in schema-driven data. Also, a comment on the same line after an element is attached to the next element, not the one it trails. Guessing from line breaks would go wrong in documents written without any, so I keep to the simple rule and state it in the class comment.

FormatConverter constructs the manipulator with a document and calls traverseNodes with the schema, in both of its versions, and neither call needs to change. Tests should pin down the two examples above, a comment after the last element staying last, an element the schema does not name carrying its comment along behind the named ones, and two elements of the same name keeping both their order and their own comments. A check that the element order alone matches today's result would guard the part that must not move.

@@ -14,7 +14,8 @@
  * Puts the child elements of a document in the order of the elements of its schema, level by
  * level: at every schema element, the children of each matching data element are sorted by the
  * position of their name among the schema element's children. Elements the schema does not name
- * keep their relative order after the named ones.
+ * keep their relative order after the named ones. Comments, text and other nodes that stand
+ * before an element move together with it; those after the last element stay at the end.
  */
 public class NodeOrderManipulator extends AbstractManipulator {
 
@@ -47,17 +48,21 @@
 		if (order.isEmpty()) {
 			return;
 		}
-		List<Element> children = new ArrayList<Element>();
+		List<ElementGroup> groups = new ArrayList<ElementGroup>();
+		List<Node> pending = new ArrayList<Node>();
 		for (Node child = data.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				children.add((Element) child);
+				groups.add(new ElementGroup(pending, (Element) child));
+				pending = new ArrayList<Node>();
+			} else {
+				pending.add(child);
 			}
 		}
 		// a stable sort: elements of the same name keep their order
-		Collections.sort(children, new Comparator<Element>() {
+		Collections.sort(groups, new Comparator<ElementGroup>() {
 			@Override
-			public int compare(Element a, Element b) {
-				return Integer.compare(rank(a), rank(b));
+			public int compare(ElementGroup a, ElementGroup b) {
+				return Integer.compare(rank(a.element), rank(b.element));
 			}
 
 			private int rank(Element e) {
@@ -65,8 +70,10 @@
 				return index < 0 ? order.size() : index;
 			}
 		});
-		for (Element child : children) {
-			data.appendChild(child);
+		// the nodes still pending follow the last element; with none, null means the end
+		Node tail = pending.isEmpty() ? null : pending.get(0);
+		for (ElementGroup group : groups) {
+			group.moveBefore(data, tail);
 		}
 	}
 
@@ -79,4 +86,26 @@
 		}
 		return names;
 	}
+
+	/**
+	 * A child element and the nodes between it and the element before it, such as comments and
+	 * indentation. They are moved as one and keep their order.
+	 */
+	private static class ElementGroup {
+
+		private final List<Node> leading;
+		private final Element element;
+
+		ElementGroup(List<Node> leading, Element element) {
+			this.leading = leading;
+			this.element = element;
+		}
+
+		void moveBefore(Element parent, Node next) {
+			for (Node node : leading) {
+				parent.insertBefore(node, next);
+			}
+			parent.insertBefore(element, next);
+		}
+	}
 }
